A push command that should open an app or a particular activity leaves the user with a useless notification when that target is not on the device. It is still posted, but tapping it has nowhere to go. Senders need a way to name a web address to open instead, such as a store or landing page. The start-app and start-activity commands should both accept an optional `PushNotificationArgFallbackURL` string extra, used only when the requested target cannot be launched. Commands without that extra must behave exactly as they do today.

The start-app command asks the package manager for a launch intent, and that call returns null when the package is missing or has no launcher activity. The code accepts the null: it skips the payload and the flag, then posts the notification with a null target. The start-activity command is a little different. It builds a component from `pkgName` and `activity`, adds the payload and the new-task flag, and passes the result on without checking that anything on the device matches it.

In both cases the sender is usually a server that cannot know what is installed on a given phone. The message text reaches the user, but the action behind it is dead. The open-URL command already shows what a good substitute looks like, namely a plain `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`. What is missing is a way for one command to say "this app, or else this page".

I want a separate extra, `PushNotificationArgFallbackURL`, rather than giving the existing URL extra a second meaning. The code that fills these command intents may well copy a URL along for commands that ignore it today, and I would have to check that before reusing the name. With a new name, nothing changes for a command unless the sender opts in. An absent or empty value counts as no fallback, and `createFallbackIntent` returns null for it.

For start-app, the null launch intent is already the exact signal I need, so the fallback belongs in the else branch of the check that adds the flag. Without the extra, `launchIntent` simply stays null and the notification goes out as before. For start-activity I need a test, and `isExportedActivity` fits: it resolves the intent and returns false when there is no match or when the match is not exported. The tap handling probably goes through that same helper, so a target it rejects here would most likely not open on a tap either. If there is no fallback, the component intent has to remain the target, which is why I only replace it when the fallback intent is non-null.

Take a start-app command for `com.example.shop`, which is not installed, with the fallback `https://example.com/shop`. Under the present lines `launchIntent` is null and `popUpNotification` receives null as its target. Under the new lines it receives a view intent for `https://example.com/shop`. Drop the extra and the target is null again. For a start-activity command naming `com.example.shop.SaleActivity` in that same absent package, the present lines pass on a component intent that resolves to nothing, and the new lines pass on the view intent instead.

The payload needs a decision. The app and activity targets carry it as `NotificationPayload`, while the open-URL target does not, since an arbitrary browser has no use for it. I treat the fallback like any other URL target, so it is chosen after the payload step and never carries it. The payload still goes to `popUpNotification` and to the arrived broadcast, just as before. To keep the two kinds of URL target identical, I build both through one small `createViewIntent` helper, and the open-URL case uses it too with the same action, data and flag.

The choice is made when the command is handled, not when the user taps. If the app is installed in between, the tap still opens the page. Deciding at tap time would mean carrying both targets through the notification creator, which is too much for this. Recent Android versions can also hide other installed packages from an app that does not declare them, and the lookup then reports them as missing. In that case a sender who supplied a fallback gets the page, which is an acceptable result.

Tests should pin down the target given to `popUpNotification`: for each of the two commands, a launchable target with a fallback present, a missing target with one, and a missing target without one. The first must ignore the fallback, and the last must match current behaviour, null for the app and the component intent for the activity. An empty fallback string should act like an absent one, and the fallback intent should have no `NotificationPayload` extra.

@@ -132,11 +132,7 @@
                         PushLog.getInstance().logError("RemoteService.onStartCommand arg invalid PUSH_NOTIFICAION_CMD_OPEN_URL");
                         break;
                     }
-                    // Opens the URL with whatever handles ACTION_VIEW for it. NEW_TASK is required
-                    // for an activity started from outside an activity context.
-                    Intent activityIntent = new Intent(Intent.ACTION_VIEW);
-                    activityIntent.setData(Uri.parse(url));
-                    activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Intent activityIntent = createViewIntent(url);
                     notificationCreator.popUpNotification(ticker, title, text, activityIntent, payload, extraIntent);
                     sendNotificationArrivedBroadcast(msgId, payload);
                     break;
@@ -157,8 +153,7 @@
                         break;
                     }
 
-                    // Returns null when the package is missing or has no launcher activity. The
-                    // notification is still posted, with a null target.
+                    // Returns null when the package is missing or has no launcher activity.
                     Intent launchIntent = getPackageManager().getLaunchIntentForPackage(pkgName);
 
                     if (payload != null && launchIntent != null) {
@@ -167,6 +162,10 @@
 
                     if (launchIntent != null) {
                         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    } else {
+                        // Still null when the command has no fallback URL. The notification is
+                        // then posted with a null target.
+                        launchIntent = createFallbackIntent(intent);
                     }
 
                     notificationCreator.popUpNotification(ticker, title, text, launchIntent, payload, extraIntent);
@@ -199,6 +198,15 @@
                     }
 
                     activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+                    // Without a fallback URL the named activity stays the target, even if it
+                    // cannot be launched.
+                    if (!isExportedActivity(activityIntent)) {
+                        Intent fallbackIntent = createFallbackIntent(intent);
+                        if (fallbackIntent != null) {
+                            activityIntent = fallbackIntent;
+                        }
+                    }
                     notificationCreator.popUpNotification(ticker, title, text, activityIntent, payload, extraIntent);
                     sendNotificationArrivedBroadcast(msgId, payload);
                     break;
@@ -236,6 +244,27 @@
         return info != null && info.exported;
     }
 
+    private Intent createViewIntent(String url) {
+        // Opens the URL with whatever handles ACTION_VIEW for it. NEW_TASK is required for an
+        // activity started from outside an activity context.
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setData(Uri.parse(url));
+        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return viewIntent;
+    }
+
+    /**
+     * Target for a command whose app or activity cannot be launched. Returns null when the
+     * command carries no fallback URL.
+     */
+    private Intent createFallbackIntent(Intent command) {
+        String url = command.getStringExtra("PushNotificationArgFallbackURL");
+        if (StringUtil.isEmpty(url)) {
+            return null;
+        }
+        return createViewIntent(url);
+    }
+
     public final void sendBroadcastToMyReceiver(Intent intent) {
         PushLog.getInstance().logError("RemoteService.sendBroadcastToMyReceiver pkg name=" +getPackageName() + ", action="+CommonHelper.getActionWithId(AppPackageUtil.getAppId(getApplicationContext())));
         Intent intent2 = new Intent(CommonHelper.getActionWithId(AppPackageUtil.getAppId(getApplicationContext())));
